The code that moves the group highlight while the section list scrolls is hard to follow. The direction rule sits in nested conditions, and a variable named lastVisibleItem holds the first fully visible item whenever the scroll is not downward. Make the rule for choosing which group to highlight readable on its own, with honest naming, and keep the highlighting behaviour exactly as it is today.

The scroll callback does two jobs at once. It decides which section the highlight should follow, and it applies that decision to groupAdapter. The decision is buried: after the scrollingProgrammatically check there is a layout manager type check, inside it a branch on dy, and then a second check against NO_POSITION. The result lands in lastVisibleItem, which is only accurate when dy is above zero. For an upward scroll, or for a call with dy equal to zero, the same variable holds the first completely visible position, so anyone reading the final setSelectedPosition call is told the wrong thing.

I want the choice of position to be one small method that takes the layout manager and dy and returns a position. RecyclerView already has NO_POSITION for "nothing suitable", and the callback already treats it as "leave the selection alone". Returning that same value when the layout manager is not a LinearLayoutManager folds two skip conditions into one, so the callback shrinks to asking for a position and selecting it if there is one. Just renaming the variable would fix the misleading word but keep the nesting and the repeated casts. Inverting the type check into an early return inside the callback would flatten it, yet the direction rule would still be mixed with the selection.

The boundary on dy matters. The comparison is strictly greater than zero, so zero must stay on the first-visible side. Suppose positions 2 to 4 are completely visible. With dy at 12 the present lines pick 4, and the new method returns 4. With dy at -12 or 0 the present lines pick 2, and so does the new method. If one tall section fills the list and no item is completely visible, both lookups give -1, which is NO_POSITION, and the selection is not touched before or after.

A missing layout manager needs no separate handling. An instanceof test on null is false, so today the callback does nothing, and with the new method it receives NO_POSITION and again does nothing. I mark the parameter as nullable to make that explicit. The scrollingProgrammatically check stays first in the callback, ahead of any lookup, because a scroll caused by tapping a group must not reach the selection at all. The method can be private and static, since it reads no state of the activity, and nothing outside the class has to change.

A test should pin the direction rule: a positive dy selects the last completely visible section, while a negative or zero dy selects the first, and a list with no completely visible section keeps the earlier selection. It should also check that scrolling while scrollingProgrammatically is set leaves the highlight where it was. PlayFilterTest already lays out list_view at 1000 by 2000, so the same setup can probably serve, though the section heights at that size still have to be checked.

@@ -78,6 +78,19 @@
     public void initView() {
         this.groupAdapter = new SelectGroupAdapter<>(0);
         this.filterAdapter = new FilterAdapter(thisActivity());
+    }
+
+    /**
+     * 按滑动方向取最后或第一个完全显示的ItemPosition
+     * Scrolling down follows the last fully visible item, and up or no movement follows the first.
+     * The result is NO_POSITION when no item is fully visible or the layout is not linear.
+     */
+    private static int findHighlightPosition(@Nullable RecyclerView.LayoutManager layoutManager, int dy) {
+        if (!(layoutManager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return dy > 0
+                ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                : linearLayoutManager.findFirstCompletelyVisibleItemPosition();
     }
 
     @Override
@@ -102,23 +115,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (scrollingProgrammatically) return;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // 按滑动方向取最后或第一个完全显示的ItemPosition
-                    int lastVisibleItem;
-                    // Scrolling down follows the last fully visible item, and up or no movement
-                    // follows the first. The result can be -1 when no item is fully visible, and then
-                    // the selection stays.
-                    if (dy > 0) {
-                        lastVisibleItem = ((LinearLayoutManager) layoutManager)
-                                .findLastCompletelyVisibleItemPosition();
-                    } else {
-                        lastVisibleItem = ((LinearLayoutManager) layoutManager)
-                                .findFirstCompletelyVisibleItemPosition();
-                    }
-                    if (lastVisibleItem != RecyclerView.NO_POSITION) {
-                        groupAdapter.setSelectedPosition(lastVisibleItem);
-                    }
+                int position = findHighlightPosition(recyclerView.getLayoutManager(), dy);
+                // With no section to follow, the selection stays.
+                if (position != RecyclerView.NO_POSITION) {
+                    groupAdapter.setSelectedPosition(position);
                 }
             }
         });
